The store map asks for stores only once, around the first location fix. If the user pans to another district, no new stores are loaded and the area stays empty. Stores should load again once the user has dragged the map a good distance from where the last search was centred. The old markers should be replaced, not piled up, and a slow reply to an earlier search must not overwrite the stores of a later one. Tapping a marker recentres the map and opens its info window, and that must not trigger a reload.

Today the only trigger for `requestStores` is the location listener. On the first usable `BDLocation` it sets `mapLocated` to true, centres the map on the fix, reads `brand_id` from the intent and calls `requestStores` with the fix's coordinates. After that, nothing in the activity asks the server again. The user can still drag the map freely. The zoom is set to 18 at start-up, but gestures are not disabled. Anything outside the first search radius therefore never gets markers. At zoom 18 the screen covers only a few hundred metres, so a short drag already leaves the searched area.

The fix that follows from the code is to watch the map itself. The Baidu map offers a status-change listener, and its finish callback hands over the new `MapStatus` with its `target`, which is the centre after a pan or fling. If I remember the centre of the last request, I can compare it with the new centre and search again when the distance passes a threshold. The SDK's `DistanceUtil.getDistance` gives that distance in metres from two `LatLng` values. I put the listener in its own inner class, next to `LocationListener`. That way the activity's implemented interfaces stay as they are, and the code follows the pattern of the existing `LocationListener` inner class.

I considered reacting in `onMapStatusChange` while the map is still moving. It fires continuously during a drag and would flood the server. The finish callback fires once per gesture, so that is the one I use. The start and in-progress callbacks stay empty.

The threshold is 500 metres. At zoom 18 that is roughly one to two screens of dragging, so a glance around the current block does not cause a request, while moving to the next neighbourhood does. Take a first fix at 31.2304, 121.4737. The first request is centred there. A pan that ends at 31.2324, 121.4737 is about 222 metres away, so nothing is sent, which is the same as today. A pan that ends at 31.2354, 121.4737 is about 556 metres away, so a second request goes out with lat 31.2354 and lng 121.4737. Today that second pan shows an empty map. Zooming without panning keeps the target, so it never reloads. Zooming out therefore does not fetch more stores, but that is outside what this change is for.

`requestStores` now records the centre it was called with in `lastQueryCenter`, before it builds the parameters. If building or sending throws, the centre is still moved. The next pan of 500 metres from there retries, instead of every tiny nudge firing another attempt. `brandId` is unchanged by a refresh. It was read from the intent before the first call, and the refresh simply reuses it. If the intent was null on the first fix, no request was made, `lastQueryCenter` stays null, and the map listener does nothing. That keeps today's behaviour for that case rather than sending requests with a null brand.

The first fix itself moves the map with `setMapStatus`. That produces a finish callback too. If the callback arrives after `requestStores` has run, the distance to `lastQueryCenter` is about zero and nothing happens. If it arrives before, `lastQueryCenter` is still null and the listener returns early. Either way the first fix produces exactly one request. The listener also returns when `mapView` is null. `onDestroy` nulls it, so a late callback after teardown is ignored, just as the location listener already does.

Marker clicks need care. `onMarkerClick` recentres the map on the marker before it shows the info window. When the user has zoomed out, that jump can easily exceed 500 metres. A reload would then clear the markers and the info window the user just asked for. I therefore remember the click target in a field just before the recentring. When a finish callback ends within a metre of that target, I treat it as the click's own move and skip it. I clear the field on the first finish callback whether it matches or not. A plain boolean flag would be worse. If the tapped marker is already at the centre, the map may not report any move at all. A flag would then stay set and swallow the user's next real pan. With the target comparison, that next pan ends elsewhere, the stored target is cleared, and the normal distance check runs. `getDistance` probably returns a negative value for missing input, so I only accept a non-negative distance below one metre as a match.

Overlapping requests are the next concern. With refreshes, two requests can be in flight, and replies may come back out of order. Today every request is sent with the fixed id 1. `deliver` cannot tell which position a reply belongs to, so a late reply for an old centre would draw the old stores last. I give each request a fresh id from a counter, passed as the `whichRequest` argument, and `deliver` drops any reply whose id is not the latest. `RequestManager` probably passes that number back to `deliver` unchanged, since the callback signature carries it. That still has to be checked. The loading dismissal stays first in `deliver`, so a dropped reply does not leave a spinner behind. The error dialogs only appear for the latest request. If an older request fails after a newer one went out, the user is not shown a message about a search that no longer matters.

`showStoreMarkers` currently only adds. Each refresh would stack a second set of markers on top of any stores the two searches share. It now hides the info window and calls `clear` on the map before adding, so the map shows exactly the latest result. The my-location dot is set through `setMyLocationData` rather than as an overlay, so it should probably survive `clear`. That is worth confirming on a device. The method also created a new `BitmapDescriptor` on every call and overwrote `markerIcon`. Only the last one would ever be recycled in `onDestroy`. It now creates the icon once and reuses it. A null or empty merchant list now leaves the map with no store markers, because the old ones are gone, and it still shows no message. I reword the comment there to match.

What stays the same is visible in the touched regions: the parameter names and values sent, the URL, the signing, the success checks in `deliver`, the marker Bundle keys and the info-window layout and offset. The network protocol is untouched. Only the local request id passed to `RequestManager` changes.

A test should pin down several things. The first fix sends one request and its own map move sends no second one. A pan under 500 metres sends nothing, and a pan of 500 metres or more sends a request centred on the new target. A marker click that moves the map far does not reload, and the next genuine pan after it still does. When replies arrive in the order 3 then 2, only reply 3 draws markers and reply 2 causes no dialog. Two successive successful refreshes leave only the second set of markers on the map.

@@ -21,12 +21,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.pingan.a.a.callback.ResponseCallback;
 import com.pingan.common.http.RequestManager;
 import com.pingan.common.tools.Logger2;
@@ -50,6 +52,27 @@
     private LocationListener locationListener = new LocationListener();
 
     /**
+     * Once the map centre has been moved at least this far (in metres) from the centre of the
+     * last store request, the stores are requested again around the new centre.
+     */
+    private static final double REFRESH_DISTANCE_METERS = 500;
+    private MapMoveListener mapMoveListener = new MapMoveListener();
+    /**
+     * Centre of the most recent store request; null until the first location fix has led to one.
+     */
+    private LatLng lastQueryCenter = null;
+    /**
+     * Id of the most recent store request. Replies carrying an older id are dropped in deliver,
+     * so a slow reply cannot replace the stores of a newer position.
+     */
+    private int requestSequence = 0;
+    /**
+     * Target of the recentring done by onMarkerClick. The map move that ends there is not a user
+     * pan and must not reload the stores, which would also close the info window.
+     */
+    private LatLng markerClickTarget = null;
+
+    /**
      * Set on the first location fix, so later fixes neither recentre the map nor send another
      * store request.
      */
@@ -119,6 +142,8 @@
         // The zoom stays at 18; the location fix and marker clicks only move the centre.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));// 设置默认缩放等级为18
         baiduMap.setOnMarkerClickListener(this);
+        // Reloads the stores when the user pans far enough away from the last request.
+        baiduMap.setOnMapStatusChangeListener(mapMoveListener);
         // 开启我的位置
         baiduMap.setMyLocationEnabled(true);
         // 监听位置
@@ -136,11 +161,13 @@
 
     /**
      * Builds the base parameters, adds brand, position and platform, signs the map with the CMS
-     * key and sends it as request 1 to the exchange-stores URL; deliver receives the reply. Any
-     * exception while building or sending is only printed, so no request goes out and no dialog
-     * appears.
+     * key and sends it to the exchange-stores URL under a fresh request id; deliver receives the
+     * reply. The position becomes the centre that later map moves are measured against, even if
+     * the request cannot be sent. Any exception while building or sending is only printed, so no
+     * request goes out and no dialog appears.
      */
     public void requestStores(double latitude, double longitude) {
+        lastQueryCenter = new LatLng(latitude, longitude);
         try {
             Map<String, String> paramsMap = RequestParamsBuilder.buildBaseParams();
             paramsMap.put("brand_id", brandId);
@@ -149,7 +176,8 @@
             paramsMap.put("platform", "android");
             SignUtil.signWithCmsKey(paramsMap);
             RequestManager httpRequestManager = new RequestManager(this);
-            httpRequestManager.sendRequest(paramsMap, CmsUrl.STORE_EXCHANGE_STORES.getUrl(), 1, this);
+            requestSequence++;
+            httpRequestManager.sendRequest(paramsMap, CmsUrl.STORE_EXCHANGE_STORES.getUrl(), requestSequence, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +186,11 @@
     @Override
     public void deliver(Object data, int whichRequest) {
         dialogTools.dismissLoading();
+        // A reply to an older request is dropped: a newer request for another centre has already
+        // gone out, and its reply decides which stores are shown and whether an error appears.
+        if (whichRequest != requestSequence) {
+            return;
+        }
         // The reply arrives as raw bytes and is decoded with the platform default charset.
         String jsonData = new String((byte[])data);
         Logger2.error((new StringBuilder("jsonData = ")).append(jsonData).toString());
@@ -177,9 +210,16 @@
     }
 
     private void showStoreMarkers(StoresResponse response){
-        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_red);
+        // The markers of the previous request are replaced rather than added to, so a refresh
+        // after a pan does not pile up duplicates; an open info window belongs to them and goes
+        // too. The my-location data is not an overlay and stays.
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_red);
+        }
         List<OtherStoreBean> storeBeans = response.getMerchants();
-        // A null or empty merchant list adds no markers and shows no message.
+        // A null or empty merchant list leaves the map without store markers and shows no message.
         if(storeBeans!=null && storeBeans.size()!=0) {
             for (OtherStoreBean storeBean : storeBeans) {
                 LatLng point = new LatLng(storeBean.getLat(), storeBean.getLng());// 位置
@@ -206,7 +246,10 @@
             // The map recentres on the marker before its extra info is checked, so even a marker
             // without a Bundle moves the view; such a marker then returns false and leaves the
             // click unhandled.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude)));// 设置中心点
+            LatLng target = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+            // Remembered so that the map move this recentring causes is not taken for a user pan.
+            markerClickTarget = target;
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(target));// 设置中心点
             View view = LayoutInflater.from(this).inflate(R.layout.wlt_store_exchange_map_pop_win, null);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
@@ -232,6 +275,40 @@
         return returnValue;
     }
 
+
+    /**
+     * Reloads the stores when the user has moved the map far enough from the last request.
+     */
+    public class MapMoveListener implements BaiduMap.OnMapStatusChangeListener {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            // Nothing is reloaded before the first request has been made or after onDestroy.
+            if (mapStatus == null || mapStatus.target == null || lastQueryCenter == null || mapView == null) {
+                return;
+            }
+            LatLng center = mapStatus.target;
+            if (markerClickTarget != null) {
+                double fromMarker = DistanceUtil.getDistance(center, markerClickTarget);
+                markerClickTarget = null;
+                // The move ends on the clicked marker, so it is the recentring of onMarkerClick.
+                if (fromMarker >= 0 && fromMarker < 1) {
+                    return;
+                }
+            }
+            double moved = DistanceUtil.getDistance(center, lastQueryCenter);
+            if (moved >= REFRESH_DISTANCE_METERS) {
+                requestStores(center.latitude, center.longitude);
+            }
+        }
+    }
 
     /**
      * 监听器
